The what-if row under the number history always shows the what-if sums as differences to the real sums of the shown draw. That tells you what the what-if ticket would change. It does not let you compare a what-if draw the way the first row treats a real draw, against the sums of the preceding draw. Users who try out tickets want to switch the what-if row to use the preceding draw as its reference. The current behaviour must stay the default, and the display should refresh when the choice changes.

Today the model captures two arrays when it is built. realSums holds the sums of the shown history per level, and prevSums holds those of the preceding draw. Row 0 pairs each real sum with real minus prevSums. Row 1 appears only while isWhatIf reports that the live SumHistory no longer matches realSums. It pairs the live what-if sum with whatIf minus real. The reference for that second difference is hard-wired to the real sum, and nothing can change it.

That is a real gap for the way the row is used. The first row answers how the latest draw moved the sums compared with the draw before. For a what-if ticket the natural question is often the same: how would the sums have moved from the previous draw if this ticket had been drawn? The model already holds exactly the numbers needed, because prevSums is stored per level next to realSums. Only the choice of reference is missing. The user cannot get this comparison by mental arithmetic without reading two rows and subtracting.

I want the choice to be an explicit mode on the model rather than a boolean, for three reasons. The model already follows that pattern with HistoryDisplayType and setDisplayType. An enum with named constants reads better at the call site. An enum also leaves room for another reference later without another flag. So I add a small nested enum with two constants, RealSums and PreviousSums. Their CamelCase naming matches HistoryDisplayType.HistoryAndDifference. A field whatIfBase defaults to RealSums, so every existing caller and test keeps exactly today's values. The test that builds the model and expects 19 with -3 in the what-if row still gets that.

The setter mirrors setDisplayType. It stores the new base and calls fireTableDataChanged so the attached table repaints. I skip the event when the base does not change, because the table has nothing new to show. I reject null with an IllegalArgumentException rather than silently falling back. A null base would otherwise surface later as a confusing comparison result inside getValueAt during painting. A plain getter lets the owning component read the current choice back, for example to reflect it in a menu. Both stay package-private like the rest of the model's API, since the model class itself is package-private.

In getValueAt only the what-if branch changes. The what-if sum is still read from sums.getSum(columnIndex). The difference now subtracts either real or prevSums[columnIndex], depending on whatIfBase. Row 0 is untouched: it always compares against prevSums. Extension columns beyond realSums.length still return null before any of this runs, so the existing assertion for column 3 stays. The guard on isWhatIf also stays in front. Without a what-if ticket row 1 remains empty in both modes. I considered showing the previous-draw comparison even without a what-if draw, but that would only repeat row 0.

An example with the numbers the tests use at level 0: the real sum is 22 with a difference of 1, so the previous sum is 21. With a what-if ticket giving 19, the present code and the new default both yield 19 with -3, which is 19 minus 22. After switching to PreviousSums the same cell yields 19 with -2, which is 19 minus 21. Switching back returns -3 without rebuilding the model, because both reference arrays live for the model's lifetime.

Edge cases: the what-if sums can equal the real sums exactly. isWhatIf then says false, and row 1 stays empty in either mode. That matches the existing comment and is not something this option should change. The prevSums array is copied at construction like realSums, so later changes to the preceding SumHistory object do not leak into the comparison. The class comment currently says the what-if differences are to the real sums. That becomes false, so I reword it to say they are taken against either the real sums or the preceding draw's sums.

Nothing else in the file needs to follow. getColumnClass, getRowCount and getColumnCount do not depend on the reference. The owning number history component will probably want a menu entry or toggle that calls the new setter, next to where it already forwards the display type. That wiring lives outside this model and still has to be checked there.

A test should pin down four things. The default keeps the real-sum difference: 19 and -3 in the fixture used today. After setting PreviousSums the same cell gives 19 and -2, while row 0 still gives 22 and 1. Without a what-if ticket row 1 stays null in the PreviousSums mode too. Passing null to the setter throws. A listener count check could also confirm that setting the same base twice fires only once.

@@ -7,7 +7,8 @@
 /**
  * Two rows under the number history: the level sums with their differences to
  * the previous draw's sums, and the sums a what-if draw would give with their
- * differences to the real sums (empty while there is no what-if draw).
+ * differences to either the real sums or the previous draw's sums, as chosen
+ * with {@link #setWhatIfBase(WhatIfBase)} (empty while there is no what-if draw).
  * The columns line up with the number history table and its extension columns.
  */
 class LatestSumsModel extends ExtendedTableModel {
@@ -17,6 +18,7 @@
     private final int[] prevSums;
     private final int extraCols;
     private HistoryDisplayType type = HistoryDisplayType.HistoryAndDifference;
+    private WhatIfBase whatIfBase = WhatIfBase.RealSums;
 
     /**
      * @param sums sums of the shown history; a {@link TicketSumHistory} may be given a what-if ticket later
@@ -38,6 +40,28 @@
     void setDisplayType(HistoryDisplayType type) {
         this.type = type;
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses which sums the differences of the what-if row are taken against.
+     * @param base the sums to compare the what-if draw with; must not be null
+     */
+    void setWhatIfBase(WhatIfBase base) {
+        if (null == base) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        if (base == whatIfBase) {
+            return;
+        }
+        whatIfBase = base;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the sums the what-if row is currently compared with
+     */
+    WhatIfBase getWhatIfBase() {
+        return whatIfBase;
     }
 
     @Override
@@ -63,7 +87,8 @@
             return null;
         }
         int whatIf = sums.getSum(columnIndex);
-        return new HistoryDifferenceValue(0, whatIf, whatIf - real, type);
+        int base = whatIfBase == WhatIfBase.PreviousSums ? prevSums[columnIndex] : real;
+        return new HistoryDifferenceValue(0, whatIf, whatIf - base, type);
     }
 
     /**
@@ -85,4 +110,14 @@
     public Class<?> getColumnClass(int columnIndex) {
         return columnIndex < realSums.length ? HistoryDifferenceValue.class : Object.class;
     }
+
+    /**
+     * The sums the differences of the what-if row are taken against.
+     */
+    enum WhatIfBase {
+        /** The sums of the shown draw, so the row shows what the what-if draw would change. */
+        RealSums,
+        /** The sums of the preceding draw, so the row reads like the first row would for the what-if draw. */
+        PreviousSums
+    }
 }
